The ignore rules in the options match far too literally. A command is only ignored when its first word, lowercased, equals a list entry character for character. An entry written without the slash ("msg") or with capitals ("/Msg") never matches. Typing the namespaced form ("/essentials:msg") slips past the list entirely. The op ignore list and the bypass list compare player names case-sensitively, although Minecraft names are not case-sensitive. Spies therefore see commands the admin meant to hide, or lose their bypass. Matching should follow how the server itself resolves commands and names.

Today `onCommand` decides whether a line is an ignored command by taking `line.split(" ")[0].toLowerCase()` and asking the configured `Options.Spy.Ignore.Commands.List` whether it contains that exact string. Only the typed side is normalised, and only for case. The configured side is used verbatim, and the leading slash and any `plugin:` prefix stay part of the key. The op ignore check and the bypass check do the same thing with player names: a plain `contains` on the string list against `getName()`.

Each of these misses a real case. If the list holds "/Msg", the lowercased "/msg" is never equal to it, so that entry is dead. If the list holds "msg", as many admins would write it, nothing ever matches, because the typed key always carries the slash. The namespaced form is worse. The server runs "/essentials:msg bob hi" as the same command as "/msg bob hi". Today the key becomes "/essentials:msg", which is not in the list, so a command the admin chose to ignore reaches every spy. For names, an op listed as "steve" is not ignored when "Steve" types, and a spy whose bypass entry differs only in case loses the bypass.

I want one way to reduce any command text to its bare label, and I want it applied to both sides. A private `commandLabel` trims the text and keeps the first word. It drops a single leading slash, drops everything up to the last colon, and lowercases the rest. `isIgnoredCommand` then computes the label of the typed line and compares it against the label of each configured entry. Normalising the entries as well as the input is what makes "/Msg", "msg" and "/msg" all mean the same thing. The stored format stays as it is: whatever entries exist today keep matching.

I strip only one slash, not all of them. Some commands, such as the WorldEdit double-slash ones, legitimately start with "//". With a single strip, "//wand" becomes "/wand" on both sides and still matches its own entry, but it does not collide with a plain "/wand". If the remaining label is empty, for example a bare "/", the line is treated as not ignored. That way a blank or stray "/" entry in the list cannot swallow a malformed line.

I could have lowercased the list once and kept `contains`. That fixes case, but it does not fix the slash or the namespace, and the namespace gap is the one that actually leaks hidden commands. Rewriting the typed line with `e.setMessage` is also a poor fit, because that would change what the server executes, and this listener only observes. A small loop over the list is cheap. Commands fire far less often than anything that would justify caching.

For names I add `containsName`, which loops the list with `equalsIgnoreCase`. It is used for both the op ignore list and the bypass list, so the two stay consistent. The `p.isOp()` short-circuit and the enabled flags are unchanged. The `spy == p`, `Ut.isSpy` and `Ut.isPlugin` filters are untouched too. The message format string and the recipients for non-ignored lines do not change. The javadoc gets a sentence saying how matching works, so the comment stays true.

Here are two examples. Take list ["/msg"] and the line "/essentials:msg bob hi". Today the key is "/essentials:msg", `ignored` is false, and every spy sees the line. With the new matching both sides reduce to "msg", `ignored` is true, and only spies on the bypass list see it. Next take list ["msg"] and the line "/MSG bob hi". Today the key is "/msg", which is not equal to "msg", so it is not ignored. After the change both sides are "msg" and the line is ignored. A line "/msg", which has no space, still reduces cleanly, because the first-word step only cuts when a space exists.

A test should pin down a few cases. Entries with and without the slash, and in mixed case, must all suppress the plain, uppercase and namespaced forms of the command for a non-bypass spy. A bypass entry in different case must still deliver the line. An op-list entry in different case must hide the op from everyone. "//wand" must not be ignored by a "/wand" entry.

@@ -51,26 +51,68 @@
 
 	/**
 	 * Shows the typed line to every online spy but the typer. Ignored ops are hidden from all spies;
-	 * ignored commands and plugins are shown only to spies in the bypass list.
+	 * ignored commands and plugins are shown only to spies in the bypass list. Commands match by label,
+	 * without the leading slash, a "plugin:" prefix or case; player names match without case.
 	 */
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		String line = e.getMessage();
-		if (opt.cfg().getBoolean("Options.Spy.Ignore.Ops.Enabled") && (p.isOp() || opt.cfg().getStringList("Options.Spy.Ignore.Ops.List").contains(p.getName()))) {
+		if (opt.cfg().getBoolean("Options.Spy.Ignore.Ops.Enabled") && (p.isOp() || containsName(opt.cfg().getStringList("Options.Spy.Ignore.Ops.List"), p.getName()))) {
 			return;
 		}
-		boolean ignored = opt.cfg().getBoolean("Options.Spy.Ignore.Commands.Enabled") && opt.cfg().getStringList("Options.Spy.Ignore.Commands.List").contains(line.split(" ")[0].toLowerCase());
+		boolean ignored = opt.cfg().getBoolean("Options.Spy.Ignore.Commands.Enabled") && isIgnoredCommand(line);
 		List<String> bypass = opt.cfg().getStringList("Options.Spy.Ignore.Commands-Plugins.Bypass");
 		String shown = Ut.path("Messages.Format").replace("{player}", p.getName()).replace("{command}", line);
 		for (Player spy : Bukkit.getOnlinePlayers()) {
 			if (spy == p || !Ut.isSpy(spy) || Ut.isPlugin(spy, line)) {
 				continue;
 			}
-			if (ignored && !bypass.contains(spy.getName())) {
+			if (ignored && !containsName(bypass, spy.getName())) {
 				continue;
 			}
 			Ut.msg(spy, shown);
 		}
 	}
+
+	// True if the label of the typed line equals the label of an entry in the ignored commands list
+	private boolean isIgnoredCommand(String line) {
+		String label = commandLabel(line);
+		if (label.isEmpty()) {
+			return false;
+		}
+		for (String entry : opt.cfg().getStringList("Options.Spy.Ignore.Commands.List")) {
+			if (label.equals(commandLabel(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reduces "/Plugin:Msg bob hi" to "msg": first word, one leading slash and any "plugin:" prefix removed
+	private String commandLabel(String text) {
+		String label = text.trim();
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int colon = label.lastIndexOf(':');
+		if (colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return label.toLowerCase();
+	}
+
+	// Player names are unique without regard to case
+	private boolean containsName(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
